The booking editor spells out the same field updates several times. Showing a client's name and notes is written separately for the contact picker and for a reopened new booking. Failed create and failed update results each carry their own copy of the validation error handling. Server error field names are matched through hard-coded hash numbers and an index that is then tested again. Any fix has to be repeated in step, and the matching is hard to read. Please make each of these rules live in one readable place, with screen behaviour and log output unchanged.

The trouble here is repetition around one job: filling the editor's fields from something that has just arrived. That something is a client from the contact picker, a client already held when the screen is created, or a validation error from a failed save. Each arrival has its own inline copy of the steps. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them by eye to find that out.

I start with the client. After a contact is picked, the code sets the name on contactField, copies the notes into notesField, enables the notes and makes contactIcon visible. The create branch of onCreate does the same four things when providerClient is already set, only with the icon first. These are one operation, "show the client chosen for this new booking", so I give it one method, showChosenClient, which works from the providerClient field.

The order of the calls differs slightly between the two copies. Making the icon visible before or after setting the text should not matter, because both happen in one uninterrupted run on the main thread, before anything is drawn. I keep the picker's order, name then notes then icon, for both callers.

The picker copy also tests providerClient for null before reading its notes. By that point the contact has passed ContactData.isValid and the value has just come from build(), which for a message builder probably never returns null. The name has also been formatted from the same client one statement earlier, with no check. The other caller enters only when providerClient is non-null. So the shared method needs no test, and its comment states that it expects the client to be set.

The update branch is different and should stay different. It hides contactField and contactIcon and writes the name to a read-only text view. Calling showChosenClient there would make the icon visible again right after it was hidden, which would be a regression. A flag to suppress that would make the method harder to follow than the two lines it saves. What this branch does share is the name-order preference, with its long key and its default of true.

So the preference gets its own small method, showsFirstNameFirst, used by both showChosenClient and the read-only name. I considered a method that returns the formatted name instead. The boolean is the better cut, because the key and its default are what is being repeated, and the call to NameFormatter.formatName is already short. It also leaves each setText call receiving exactly what it receives now. The key string and the default have to stay as they are, since the stored preference depends on them.

Next, the failed save. The create and update branches both show a snackbar, check that data exists and carries task_result_validation_error, parse it, store it in validationError and call showValidationErrors. If parsing fails, they log an error. The two blocks differ only in the line number given to withLocation and in the task named in the message. Everything else is the same nesting, four levels deep, written twice.

I move that into showValidationErrorResult, which takes the intent, the line number and the message. Passing a line number looks a little odd, and I did consider letting the method use one fixed location. That would make a create failure and an update failure report the same place in the log, and existing log output should not shift because of a tidy-up. With the arguments, a create failure still reports onActivityResult at 742 and an update failure still reports 717, each with its present text.

Both copies return early after showing the error. The comment in the create copy says this return skips nothing else, because the snackbar is already shown, and the update copy has the same shape. In the shared method, the early return becomes a guard at the top for a null intent or a missing extra, and the happy path simply ends. The snackbar calls stay in their branches, since they use different resource ids and must run even when no validation error came back.

Then there is the matching of field names. The loop in showValidationErrors takes the hash of detail.getField(), compares it with three literal numbers, confirms with equals, stores an index from 0 to 2, and then tests that index to choose the field. The numbers mean nothing to a reader, and adding a fourth field would need a precomputed hash. A string switch says the same thing directly, in one step.

Before replacing the numbers I need to know that they are the true hashes, because a wrong one would mean that its branch never runs today and would start running. They check out: "booking.client" hashes to 1457924864, "booking.service" to -925403616 and "booking.allocations" to -1420833410. So all three branches are live now, and the switch reaches the same ones.

Take a detail whose field is "booking.allocations" and whose message is "Slot is taken". Today the hash matches -1420833410, index becomes 2, and both dateField and timeField receive the message. With the switch, the "booking.allocations" case sets the same message on the same two fields. For a field such as "booking.title", index stays at -1 today and nothing is marked; with the switch it falls to the default case and is ignored too. A null field name throws a NullPointerException in both forms. The message is still read before the field name.

Nothing outside the class should notice any of this. The new methods are private. The service selection screen uses the static cachedServices list of this class, and that list is not involved. The saved instance state is unaffected as well, because validationError is still assigned before the errors are shown, and only when parsing succeeds.

A test should pin down the places where copies are being merged. Picking a contact and opening the editor with a preset contact should both end with the name, the notes, an enabled notes field and a visible icon, while editing an existing booking must keep the icon hidden. A cancelled create and a cancelled update should each mark the right fields from a valid error, mark nothing when the intent is null or lacks the extra, and log their own message when the bytes cannot be parsed. A detail with an unknown field name should leave all four fields clear.

@@ -287,16 +287,8 @@
       if (!ContactData.isValid(contactData)) {
         return;
       }
-      ProviderClient client = contactData.build();
-      providerClient = client;
-      contactField.setText(NameFormatter.formatName(client,
-          new DismissalPrefs(this).getBoolean("features.contacts.contacts_name_format_first_name_first",
-              true)));
-      if (providerClient != null) {
-        notesField.setText(providerClient.getNotes());
-      }
-      setNotesEditable(true);
-      contactIcon.setVisibility(View.VISIBLE);
+      providerClient = contactData.build();
+      showChosenClient();
       // An imported contact takes precedence over a newly created one when choosing which snackbar
       // to show.
       if (data.getBooleanExtra("is_imported", false)) {
@@ -320,25 +312,8 @@
     } else if (requestCode == 16) {
       if (resultCode == Activity.RESULT_CANCELED) {
         SnackbarUtil.show(this, 2131951776);
-        if (data != null) {
-          if (data.hasExtra("task_result_validation_error")) {
-            try {
-              ValidationError error = ValidationError.parseFrom(
-                  data.getByteArrayExtra("task_result_validation_error"));
-              // The error is stored so that onSaveInstanceState can persist it. The early return
-              // skips nothing else, because the snackbar has already been shown.
-              validationError = error;
-              showValidationErrors(error);
-              return;
-            } catch (InvalidProtocolBufferException e1) {
-              LogRecord record = logger.atError();
-              record.withLocation(
-                  "com/google/android/apps/vega/features/bookings/BookingEditorActivity",
-                  "onActivityResult", 742, "BookingEditorActivity.java");
-              record.log("Failed to parse validation error from result of CreateBookingAsyncTask.");
-            }
-          }
-        }
+        showValidationErrorResult(data, 742,
+            "Failed to parse validation error from result of CreateBookingAsyncTask.");
       } else {
         try {
           // If the returned booking cannot be parsed, it becomes null. The editor still finishes,
@@ -369,23 +344,8 @@
     } else if (requestCode == 18) {
       if (resultCode == Activity.RESULT_CANCELED) {
         SnackbarUtil.show(this, 2131951791);
-        if (data != null) {
-          if (data.hasExtra("task_result_validation_error")) {
-            try {
-              ValidationError error = ValidationError.parseFrom(
-                  data.getByteArrayExtra("task_result_validation_error"));
-              validationError = error;
-              showValidationErrors(error);
-              return;
-            } catch (InvalidProtocolBufferException e1) {
-              LogRecord record = logger.atError();
-              record.withLocation(
-                  "com/google/android/apps/vega/features/bookings/BookingEditorActivity",
-                  "onActivityResult", 717, "BookingEditorActivity.java");
-              record.log("Failed to parse validation error from result of UpdateBookingAsyncTask.");
-            }
-          }
-        }
+        showValidationErrorResult(data, 717,
+            "Failed to parse validation error from result of UpdateBookingAsyncTask.");
       } else {
         data.putExtra("mode_for_result", ContactMode.UPDATE);
         data.putExtra("snackbar_message_for_result",
@@ -548,9 +508,8 @@
       contactField.setVisibility(View.GONE);
       contactIcon.setVisibility(View.GONE);
       TextView readOnlyClientNameField = findViewById(2131427585);
-      readOnlyClientNameField.setText(NameFormatter.formatName(providerClient,
-          new DismissalPrefs(this).getBoolean("features.contacts.contacts_name_format_first_name_first",
-              true)));
+      readOnlyClientNameField.setText(
+          NameFormatter.formatName(providerClient, showsFirstNameFirst()));
       readOnlyClientNameField.setVisibility(View.VISIBLE);
       notesField.setText(providerClient.getNotes());
       setNotesEditable(true);
@@ -584,12 +543,7 @@
       findViewById(2131427600).setVisibility(View.VISIBLE);
     } else {
       if (providerClient != null) {
-        contactIcon.setVisibility(View.VISIBLE);
-        contactField.setText(NameFormatter.formatName(providerClient,
-            new DismissalPrefs(this).getBoolean("features.contacts.contacts_name_format_first_name_first",
-                true)));
-        notesField.setText(providerClient.getNotes());
-        setNotesEditable(true);
+        showChosenClient();
       }
       if (!selectedServices.isEmpty()) {
         serviceField.setText(joinServiceNames(selectedServices));
@@ -903,6 +857,48 @@
         : getString(2131951788));
   }
 
+  /**
+   * Shows the client chosen for a new booking: the name, the notes and the contact icon. Expects
+   * providerClient to be set.
+   */
+  private final void showChosenClient() {
+    contactField.setText(NameFormatter.formatName(providerClient, showsFirstNameFirst()));
+    notesField.setText(providerClient.getNotes());
+    setNotesEditable(true);
+    contactIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the name order used to display clients. The default is first name first.
+   */
+  private final boolean showsFirstNameFirst() {
+    return new DismissalPrefs(this).getBoolean(
+        "features.contacts.contacts_name_format_first_name_first", true);
+  }
+
+  /**
+   * Shows the validation error returned by a failed create or update task, if there is one.
+   * logLine and parseFailure tell the two tasks apart in the log when the error cannot be parsed.
+   */
+  private final void showValidationErrorResult(Intent data, int logLine, String parseFailure) {
+    if (data == null || !data.hasExtra("task_result_validation_error")) {
+      return;
+    }
+    try {
+      ValidationError error = ValidationError.parseFrom(
+          data.getByteArrayExtra("task_result_validation_error"));
+      // The error is stored so that onSaveInstanceState can persist it.
+      validationError = error;
+      showValidationErrors(error);
+    } catch (InvalidProtocolBufferException e) {
+      LogRecord record = logger.atError();
+      record.withLocation(
+          "com/google/android/apps/vega/features/bookings/BookingEditorActivity",
+          "onActivityResult", logLine, "BookingEditorActivity.java");
+      record.log(parseFailure);
+    }
+  }
+
   public final void showDatePicker() {
     Calendar calendar = calendarOrNow(dateCalendar);
     DatePickerDialog dialog =
@@ -952,29 +948,20 @@
     }
     for (ErrorDetail detail : error.getErrorDetailsList()) {
       String localizedMessage = detail.getLocalizedMessage();
-      String str = detail.getField();
-      int index = -1;
-      int hashCode = str.hashCode();
-      // Each hash comparison is confirmed with equals on the field name. A field name that matches
-      // none of them leaves index at -1 and is ignored.
-      if (hashCode != -1420833410) {
-        if (hashCode != -925403616) {
-          if (hashCode == 1457924864 && str.equals("booking.client")) {
-            index = 0;
-          }
-        } else if (str.equals("booking.service")) {
-          index = 1;
-        }
-      } else if (str.equals("booking.allocations")) {
-        index = 2;
-      }
-      if (index == 0) {
-        contactField.setError((CharSequence) localizedMessage);
-      } else if (index == 1) {
-        serviceField.setError((CharSequence) localizedMessage);
-      } else if (index == 2) {
-        dateField.setError((CharSequence) localizedMessage);
-        timeField.setError((CharSequence) localizedMessage);
+      switch (detail.getField()) {
+        case "booking.client":
+          contactField.setError((CharSequence) localizedMessage);
+          break;
+        case "booking.service":
+          serviceField.setError((CharSequence) localizedMessage);
+          break;
+        case "booking.allocations":
+          dateField.setError((CharSequence) localizedMessage);
+          timeField.setError((CharSequence) localizedMessage);
+          break;
+        default:
+          // Errors on fields that this screen does not show are ignored.
+          break;
       }
     }
   }
